On the planning suggestions screen, a missing travel duration for public transport, bike or walking can mean two things: it is still being fetched, or there is none. The screen state holds nothing to separate them, so the screen cannot choose between a placeholder and an empty spot.

Let the state record that durations are being fetched, and answer for each of the three modes whether its duration is still awaited. A duration already known never counts as awaited. Existing ways of creating and copying states must keep working, with nothing awaited by default and copies preserving the information. Equality, hashing and the text form should include it.

The state carries three nullable durations, one each for public transport, bike and walking. The comment above them explains how they compare and says that null stands apart from every number, but it gives null no further meaning. That is the gap: a null duration is what the state holds before an answer arrives, and also what it holds when there is no answer to give.

The constructor already takes several loading flags: isRefreshing, isLoading, isFooterLoading and isHeaderLoading. None of them is named for the durations. Reusing isLoading is tempting, but the screen content already branches on it, so setting it merely because a duration is outstanding would probably change what the whole screen shows. The durations deserve a signal of their own.

I settle on one more boolean, isDurationsLoading, as the seventeenth value. One flag per mode would be more precise, but it adds three values that can contradict the durations next to them, such as a bike flag still set beside a bike duration that has arrived. With a single flag, the per-mode answer follows from the flag and the duration together: awaited means the flag is set and the duration is null.

That rule belongs in the state rather than in each piece of screen code, so I give it three small query methods, one per mode. They also settle the reload case. If a bike duration is held while durations are fetched again, the bike query answers false and the screen can go on showing the old number instead of flickering to a placeholder. Only the modes with nothing to show count as pending.

Take a state with a bike duration of 540.0 and null for the other two. Today, such a state built while the other answers are outstanding has the same sixteen values as one built after they came back empty, so equals returns true for the pair. With the flag set on the first and clear on the second, they are unequal. On the first, the public transport and walk queries return true and the bike query returns false; on the second, all three return false.

That inequality matters beyond tidiness. The view model holds this state in a MutableStateFlow, which does not emit a new value that equals the current one. If equals ignored the flag, the step from outstanding to finished with no results would be swallowed, and a placeholder could stay up indefinitely. So the flag has to take part in equals, and hashCode should follow so that hashing still covers every field.

Construction has to stay compatible. The view model creates its initial state with sixteen arguments, so that constructor remains and delegates to a wider one with false for the new flag. Its result therefore has nothing pending, even though all its durations are null. That is the right default: code that knows nothing about the flag makes no claim that an answer is on its way.

Copying needs more care. The fragment calls copy$default with a full argument list and a mask in which set bits keep the value of the given state. I keep that signature and add an overload with the extra boolean just before the mask, using the next bit, 65536. The old form has no argument for the flag, so the only sensible result is to preserve it. It does so by delegating with that bit always set, whatever the caller's mask says. Resetting the flag there instead would let an unrelated copy, say one that only changes isLoading, silently cancel the pending durations.

The documented mask of 65471 shows this. At present it keeps every field except isLoading, which comes from the arguments. Through the old form it now becomes 131007, which is all seventeen bits but 64, so isLoading still comes from the arguments while the other sixteen values, the new flag included, come from the given state. A mask of 0 through the old form still takes its sixteen values from the arguments and keeps only the flag. One consequence is that the old form now always reads the given state, so a null state with a mask of 0, which happens to work today, would fail. Passing no state to a copy is not a use I want to support.

A separate method that only switches the flag is the other route I consider. It would force whoever delivers the durations to make two states in a row, one with the new numbers and one with the flag cleared, and observers could see the inconsistent state in between. The wider copy$default stores the numbers and clears the flag in one snapshot, and it matches how states are already derived.

In hashCode, loadSuggestionErrorRes is currently added last without a multiply, and the comment there says that 7 versus null shifts the result by 7. With the flag as the new last field, that step gains a multiply by 31, so the same pair now differs by 217 and the comment has to describe the flag instead. Hash values change as a result, which is harmless as long as nobody stores them. The text form gains one entry after loadSuggestionErrorRes, so a state that ends in loadSuggestionErrorRes=null) today ends in loadSuggestionErrorRes=null, isDurationsLoading=false) when nothing is being fetched.

Tests should pin the three queries with the flag on and off, each with a null and a non-null duration, including 0.0, which is a known duration and must not count as pending. They should check that the sixteen-argument constructor leaves the flag clear, that the old copy form preserves a set flag under masks 0 and 65471, and that the new form takes the flag from its argument when 65536 is absent. A last case should assert that two states differing only in the flag are unequal. The view model still has to set the flag when it starts fetching durations, and that is separate work.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of sixteen values for the planning suggestions screen: the places and time
+ * Immutable snapshot of seventeen values for the planning suggestions screen: the places and time
  * being planned, flags for defaults and for several kinds of loading, optional labels, optional
  * per-mode durations and an optional error. copy$default derives a changed snapshot from an
  * existing one. Equality and hashing cover every field, so two snapshots are equal only when all
- * sixteen match.
+ * seventeen match. The is...DurationPending methods tell a duration that is still awaited from one
+ * that is simply not there.
  */
 package app.planning3;
 
@@ -49,7 +50,8 @@
 
     /**
      * The three durations are boxed Doubles compared with Double.equals, so NaN equals NaN, 0.0
-     * and -0.0 differ, and null stands apart from every number.
+     * and -0.0 differ, and null stands apart from every number. A null duration is still awaited
+     * while isDurationsLoading is set; otherwise there is none to show.
      */
     public final Double publicTransportSuggestionDuration;
 
@@ -66,9 +68,22 @@
     public final Integer loadSuggestionErrorRes;
 
     /**
+     * Set while the per-mode durations are being fetched. It covers all three at once; durations
+     * already held may stay in place meanwhile.
+     */
+    public final boolean isDurationsLoading;
+
+    /**
+     * Creates a state whose durations are not being fetched, so none of them is pending.
+     */
+    public PlanningSuggestionsViewState(PlanningPlace fromPlace, PlanningPlace toPlace, PlanningTimeImpl planningTime, boolean isDefaultPlanningOptions, boolean isDefaultPlanningModes, boolean isRefreshing, boolean isLoading, boolean isFooterLoading, boolean isHeaderLoading, Integer headerLabelRes, Integer footerLabelRes, Double publicTransportSuggestionDuration, Double bikeSuggestionDuration, Double walkSuggestionDuration, Throwable error, Integer loadSuggestionErrorRes) {
+        this(fromPlace, toPlace, planningTime, isDefaultPlanningOptions, isDefaultPlanningModes, isRefreshing, isLoading, isFooterLoading, isHeaderLoading, headerLabelRes, footerLabelRes, publicTransportSuggestionDuration, bikeSuggestionDuration, walkSuggestionDuration, error, loadSuggestionErrorRes, false);
+    }
+
+    /**
      * Stores each argument as given, with no checks and no copies.
      */
-    public PlanningSuggestionsViewState(PlanningPlace fromPlace, PlanningPlace toPlace, PlanningTimeImpl planningTime, boolean isDefaultPlanningOptions, boolean isDefaultPlanningModes, boolean isRefreshing, boolean isLoading, boolean isFooterLoading, boolean isHeaderLoading, Integer headerLabelRes, Integer footerLabelRes, Double publicTransportSuggestionDuration, Double bikeSuggestionDuration, Double walkSuggestionDuration, Throwable error, Integer loadSuggestionErrorRes) {
+    public PlanningSuggestionsViewState(PlanningPlace fromPlace, PlanningPlace toPlace, PlanningTimeImpl planningTime, boolean isDefaultPlanningOptions, boolean isDefaultPlanningModes, boolean isRefreshing, boolean isLoading, boolean isFooterLoading, boolean isHeaderLoading, Integer headerLabelRes, Integer footerLabelRes, Double publicTransportSuggestionDuration, Double bikeSuggestionDuration, Double walkSuggestionDuration, Throwable error, Integer loadSuggestionErrorRes, boolean isDurationsLoading) {
         this.fromPlace = fromPlace;
         this.toPlace = toPlace;
         this.planningTime = planningTime;
@@ -85,15 +100,44 @@
         this.walkSuggestionDuration = walkSuggestionDuration;
         this.error = error;
         this.loadSuggestionErrorRes = loadSuggestionErrorRes;
-    }
-
-    // Each set bit of the mask keeps the value of the given state
+        this.isDurationsLoading = isDurationsLoading;
+    }
+
+    /**
+     * True while the public transport duration is still awaited. A duration already held is never
+     * pending, even while the durations are fetched again.
+     */
+    public final boolean isPublicTransportDurationPending() {
+        return this.isDurationsLoading && this.publicTransportSuggestionDuration == null;
+    }
+
+    /**
+     * Same as isPublicTransportDurationPending, for the bike duration.
+     */
+    public final boolean isBikeDurationPending() {
+        return this.isDurationsLoading && this.bikeSuggestionDuration == null;
+    }
+
+    /**
+     * Same as isPublicTransportDurationPending, for the walk duration.
+     */
+    public final boolean isWalkDurationPending() {
+        return this.isDurationsLoading && this.walkSuggestionDuration == null;
+    }
+
+    // Each set bit of the mask keeps the value of the given state. This form has no argument for
+    // isDurationsLoading, so it keeps that flag whatever the mask says.
     public static PlanningSuggestionsViewState copy$default(PlanningSuggestionsViewState planningSuggestionsViewState, PlanningPlace fromPlace, PlanningPlace toPlace, PlanningTimeImpl planningTime, boolean isDefaultPlanningOptions, boolean isDefaultPlanningModes, boolean isRefreshing, boolean isLoading, boolean isFooterLoading, boolean isHeaderLoading, Integer headerLabelRes, Integer footerLabelRes, Double publicTransportSuggestionDuration, Double bikeSuggestionDuration, Double walkSuggestionDuration, Throwable error, Integer loadSuggestionErrorRes, int mask) {
-        // Bit values double from 1 for fromPlace up to 32768 for loadSuggestionErrorRes, in
-        // constructor order. A mask of 65471 (all sixteen bits but 64) keeps every field of the
+        return copy$default(planningSuggestionsViewState, fromPlace, toPlace, planningTime, isDefaultPlanningOptions, isDefaultPlanningModes, isRefreshing, isLoading, isFooterLoading, isHeaderLoading, headerLabelRes, footerLabelRes, publicTransportSuggestionDuration, bikeSuggestionDuration, walkSuggestionDuration, error, loadSuggestionErrorRes, false, mask | 65536);
+    }
+
+    // Each set bit of the mask keeps the value of the given state, isDurationsLoading included
+    public static PlanningSuggestionsViewState copy$default(PlanningSuggestionsViewState planningSuggestionsViewState, PlanningPlace fromPlace, PlanningPlace toPlace, PlanningTimeImpl planningTime, boolean isDefaultPlanningOptions, boolean isDefaultPlanningModes, boolean isRefreshing, boolean isLoading, boolean isFooterLoading, boolean isHeaderLoading, Integer headerLabelRes, Integer footerLabelRes, Double publicTransportSuggestionDuration, Double bikeSuggestionDuration, Double walkSuggestionDuration, Throwable error, Integer loadSuggestionErrorRes, boolean isDurationsLoading, int mask) {
+        // Bit values double from 1 for fromPlace up to 65536 for isDurationsLoading, in
+        // constructor order. A mask of 131007 (all seventeen bits but 64) keeps every field of the
         // given state and takes only isLoading from the arguments. A mask of 0 builds the state
-        // entirely from the arguments, and bits above 32768 change nothing.
-        return new PlanningSuggestionsViewState((mask & 1) != 0 ? planningSuggestionsViewState.fromPlace : fromPlace, (mask & 2) != 0 ? planningSuggestionsViewState.toPlace : toPlace, (mask & 4) != 0 ? planningSuggestionsViewState.planningTime : planningTime, (mask & 8) != 0 ? planningSuggestionsViewState.isDefaultPlanningOptions : isDefaultPlanningOptions, (mask & 16) != 0 ? planningSuggestionsViewState.isDefaultPlanningModes : isDefaultPlanningModes, (mask & 32) != 0 ? planningSuggestionsViewState.isRefreshing : isRefreshing, (mask & 64) != 0 ? planningSuggestionsViewState.isLoading : isLoading, (mask & 128) != 0 ? planningSuggestionsViewState.isFooterLoading : isFooterLoading, (mask & 256) != 0 ? planningSuggestionsViewState.isHeaderLoading : isHeaderLoading, (mask & 512) != 0 ? planningSuggestionsViewState.headerLabelRes : headerLabelRes, (mask & 1024) != 0 ? planningSuggestionsViewState.footerLabelRes : footerLabelRes, (mask & 2048) != 0 ? planningSuggestionsViewState.publicTransportSuggestionDuration : publicTransportSuggestionDuration, (mask & 4096) != 0 ? planningSuggestionsViewState.bikeSuggestionDuration : bikeSuggestionDuration, (mask & 8192) != 0 ? planningSuggestionsViewState.walkSuggestionDuration : walkSuggestionDuration, (mask & 16384) != 0 ? planningSuggestionsViewState.error : error, (mask & 32768) != 0 ? planningSuggestionsViewState.loadSuggestionErrorRes : loadSuggestionErrorRes);
+        // entirely from the arguments, and bits above 65536 change nothing.
+        return new PlanningSuggestionsViewState((mask & 1) != 0 ? planningSuggestionsViewState.fromPlace : fromPlace, (mask & 2) != 0 ? planningSuggestionsViewState.toPlace : toPlace, (mask & 4) != 0 ? planningSuggestionsViewState.planningTime : planningTime, (mask & 8) != 0 ? planningSuggestionsViewState.isDefaultPlanningOptions : isDefaultPlanningOptions, (mask & 16) != 0 ? planningSuggestionsViewState.isDefaultPlanningModes : isDefaultPlanningModes, (mask & 32) != 0 ? planningSuggestionsViewState.isRefreshing : isRefreshing, (mask & 64) != 0 ? planningSuggestionsViewState.isLoading : isLoading, (mask & 128) != 0 ? planningSuggestionsViewState.isFooterLoading : isFooterLoading, (mask & 256) != 0 ? planningSuggestionsViewState.isHeaderLoading : isHeaderLoading, (mask & 512) != 0 ? planningSuggestionsViewState.headerLabelRes : headerLabelRes, (mask & 1024) != 0 ? planningSuggestionsViewState.footerLabelRes : footerLabelRes, (mask & 2048) != 0 ? planningSuggestionsViewState.publicTransportSuggestionDuration : publicTransportSuggestionDuration, (mask & 4096) != 0 ? planningSuggestionsViewState.bikeSuggestionDuration : bikeSuggestionDuration, (mask & 8192) != 0 ? planningSuggestionsViewState.walkSuggestionDuration : walkSuggestionDuration, (mask & 16384) != 0 ? planningSuggestionsViewState.error : error, (mask & 32768) != 0 ? planningSuggestionsViewState.loadSuggestionErrorRes : loadSuggestionErrorRes, (mask & 65536) != 0 ? planningSuggestionsViewState.isDurationsLoading : isDurationsLoading);
     }
 
     @Override
@@ -125,7 +169,9 @@
         if (!Intrinsics.areEqual(this.walkSuggestionDuration, planningSuggestionsViewState.walkSuggestionDuration))
             return false;
         if (!Intrinsics.areEqual(this.error, planningSuggestionsViewState.error)) return false;
-        return Intrinsics.areEqual(this.loadSuggestionErrorRes, planningSuggestionsViewState.loadSuggestionErrorRes);
+        if (!Intrinsics.areEqual(this.loadSuggestionErrorRes, planningSuggestionsViewState.loadSuggestionErrorRes))
+            return false;
+        return this.isDurationsLoading == planningSuggestionsViewState.isDurationsLoading;
     }
 
     @Override
@@ -157,9 +203,10 @@
         Throwable error = this.error;
         int hashCode15 = (hashCode14 + (error == null ? 0 : error.hashCode())) * 31;
         Integer loadSuggestionErrorRes = this.loadSuggestionErrorRes;
-        // The last field is added without a final multiply, so it shifts the result by exactly its
-        // own hash: loadSuggestionErrorRes 7 versus null changes the result by 7.
-        return hashCode15 + (loadSuggestionErrorRes == null ? 0 : loadSuggestionErrorRes.hashCode());
+        int hashCode16 = (hashCode15 + (loadSuggestionErrorRes == null ? 0 : loadSuggestionErrorRes.hashCode())) * 31;
+        // The last field is added without a final multiply, so isDurationsLoading shifts the result
+        // by exactly its own hash.
+        return AppUtils.hashBoolean(this.isDurationsLoading) + hashCode16;
     }
 
     @Override
@@ -193,6 +240,8 @@
         sb.append(this.error);
         sb.append(", loadSuggestionErrorRes=");
         sb.append(this.loadSuggestionErrorRes);
+        sb.append(", isDurationsLoading=");
+        sb.append(this.isDurationsLoading);
         sb.append(")");
         return sb.toString();
     }
